When a user picks an icon pack in the DIY theme icon step, the preview quietly fills every icon the pack does not ship with the system's generic app icon. A pack that covers only some of the twelve preview apps therefore looks complete, and the user cannot tell which icons will stay unthemed. The pack preview should make icons the pack lacks visibly different, and the screen hosting it should be able to ask how many are missing. Existing callers and the launcher's-own-icons view should look exactly as they do now.

Today `loadIcons` walks `themeIconName`, decodes `folder + "/" + name + ".png"`, and uses `nativeIcon` (the package manager's default activity icon) whenever `decodeFile` returns null. The result is a plain `Bitmap[]`. By the time `drawIcons` runs, a real pack icon and a substituted default cannot be told apart. `drawIcons` draws every bitmap the same way, with a null paint. The information about what the pack lacks exists inside the loop for one moment and is then thrown away.

The fix is to keep that one bit per icon and use it in two places. The preview draws lacking icons faded. The view also exposes a count so the hosting screen can warn or explain. I want this only for the pack preview, meaning `LoadBitmap` with the theme's `_preview` folder. `LoadNativeIcon` shows what the launcher already has. Fading fallbacks there would suggest something is wrong with the user's current setup, so in that mode the flags are cleared.

I considered comparing each entry against the fallback bitmap after loading. That fails because `nativeIcon` is local to `loadIcons` and a new bitmap each call. Checking whether the png files exist is also wrong: a corrupt or unreadable png still ends up as the default icon, since `decodeFile` returns null for it. The honest signal is exactly the `icon == null` test already in the loop. So I give `loadIcons` a variant that takes a `boolean[] missing` and sets `missing[i] = icon == null` when the array is non-null. The existing two-argument `loadIcons` delegates with null, so it returns exactly what it does today. Other code in the program calls it with two arguments, from the composed preview and the decorate preview, and those calls are unaffected.

Drawing gets the same treatment. `drawIcons(canvas, icons, width, height)` keeps its signature and delegates to a new five-argument form with a null `missing`. The five-argument form computes `size`, `span`, `left` and `top` exactly as now. It picks a paint per icon: null as before when the icon is present or no flags are given, and a shared `Paint` with alpha `MISSING_ICON_ALPHA` (90 of 255) when `missing[i]` is set. The decorate preview and the composed DIY preview keep calling the four-argument form and draw at full opacity as today. I allocate the faded paint only when flags are passed, so the shared path does no extra work.

In the view, a `missing` field sits next to `icons`. `LoadBitmap` allocates `new boolean[themeIconName.length]`, passes it to `loadIcons` together with `IconThemeWokerTask.path`, and invalidates. `LoadNativeIcon` sets `missing` to null before loading the current theme's icons. `onDraw` passes the field through to `drawIcons`. `getMissingIconCount()` counts the set entries and returns 0 when `missing` is null. That matches the promise that the native view reports nothing missing. The constructor calls `LoadNativeIcon`, and the field has no initializer that runs after it, so the view starts with null flags.

`saveHotSeatIcon` stays as it is. It writes `icons[i]` for the hot-seat indices into the temp folder, including substituted defaults, and the composed preview reads that folder back. Changing what gets saved would change the saved DIY output, which the task does not ask for. The flags only affect how the preview looks and what the count reports.

Edge cases: the flag array must be at least as long as `themeIconName`, or `loadIcons` would index past its end. I say so in the comment and always allocate it from that length. A caller passing `icons` with `missing` null to the five-argument draw gets today's behaviour. If the pack folder does not exist at all, every decode returns null. All twelve icons are then flagged and faded, and the count is 12, which is the truth about that pack. A fully themed pack yields no flags, a count of 0, and a preview identical to today's.

For example, take a pack whose `_preview` folder has eleven pngs but no `sms.png`. Today the preview shows twelve opaque icons, the hot-seat `sms` slot being the generic default icon, indistinguishable from the rest. With the change, the same eleven draw opaque and the `sms` slot draws at alpha 90, while `getMissingIconCount()` returns 1. Switching back with `LoadNativeIcon` when the current theme also lacks `sms.png` shows twelve opaque icons, as today, and the count reads 0.

A test should pin down three things. The two-argument `loadIcons` and four-argument `drawIcons` behave as before. A folder missing k of the twelve names yields exactly those k flags and a count of k after `LoadBitmap`. `LoadNativeIcon` resets the count to 0. The new import is `android.graphics.Paint`, which the file does not use yet.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -24,7 +25,12 @@
     public static final String[] iiDefaultIconName = themeIconName;
     public static final String[] kkOrnnDefaultIconName = themeIconName;
 
+    /** How opaque an icon the shown pack lacks is drawn, out of 255. */
+    private static final int MISSING_ICON_ALPHA = 90;
+
     private Bitmap[] icons;
+    /** Which icons the shown pack lacks; null while the launcher's own icons are shown. */
+    private boolean[] missing;
 
     public DIYThemeIconPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,38 +43,75 @@
 
     /** The folder's icons; one it lacks is the system's default app icon. */
     public static Bitmap[] loadIcons(Context context, String folder) {
+        return loadIcons(context, folder, null);
+    }
+
+    /**
+     * As above; if missing is given it must be as long as themeIconName, and each entry is set
+     * when the folder lacks that icon (or it cannot be decoded).
+     */
+    public static Bitmap[] loadIcons(Context context, String folder, boolean[] missing) {
         Bitmap nativeIcon = DIYUtils.toBitmap(context.getPackageManager().getDefaultActivityIcon());
         Bitmap[] icons = new Bitmap[themeIconName.length];
         for (int i = 0; i < icons.length; i++) {
             Bitmap icon = BitmapFactory.decodeFile(folder + "/" + themeIconName[i] + ".png");
             icons[i] = icon != null ? icon : nativeIcon;
+            if (missing != null) {
+                missing[i] = icon == null;
+            }
         }
         return icons;
     }
 
     /** Two desktop rows of four from mid-height, then the hot seat row at the bottom. */
     public static void drawIcons(Canvas canvas, Bitmap[] icons, int width, int height) {
+        drawIcons(canvas, icons, null, width, height);
+    }
+
+    /** As above, drawing faded each icon whose missing entry is set; missing may be null. */
+    public static void drawIcons(Canvas canvas, Bitmap[] icons, boolean[] missing, int width, int height) {
         int size = width / 5;
         int span = (width - size * 4) / 5;
+        Paint faded = null;
+        if (missing != null) {
+            faded = new Paint();
+            faded.setAlpha(MISSING_ICON_ALPHA);
+        }
         for (int i = 0; i < icons.length; i++) {
             int left = span + (i % 4) * (size + span);
             int top = i < DESKTOP_ICONS ? height / 2 + (i / 4) * (size + width / 18) : height - size - width / 13;
-            canvas.drawBitmap(icons[i], null, new Rect(left, top, left + size, top + size), null);
+            Paint paint = missing != null && missing[i] ? faded : null;
+            canvas.drawBitmap(icons[i], null, new Rect(left, top, left + size, top + size), paint);
         }
     }
 
-    /** Shows the icon pack unpacked into the theme's "_preview" folder. */
+    /** Shows the icon pack unpacked into the theme's "_preview" folder; icons it lacks are faded. */
     public void LoadBitmap(String themeName) {
         IconThemeWokerTask.path = FileUtil.THEME_FILE_PATH + themeName + "_preview";
-        icons = loadIcons(getContext(), IconThemeWokerTask.path);
+        missing = new boolean[themeIconName.length];
+        icons = loadIcons(getContext(), IconThemeWokerTask.path, missing);
         invalidate();
     }
 
     /** Shows the icons the launcher has now: the current theme's, else the system's. */
     public void LoadNativeIcon() {
         IconThemeWokerTask.path = "";
+        missing = null;
         icons = loadIcons(getContext(), currentThemePath(getContext()));
         invalidate();
+    }
+
+    /** How many icons the shown pack lacks; 0 while the launcher's own icons are shown. */
+    public int getMissingIconCount() {
+        int count = 0;
+        if (missing != null) {
+            for (boolean lacks : missing) {
+                if (lacks) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void saveHotSeatIcon() {
@@ -80,6 +123,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawIcons(canvas, icons, getWidth(), getHeight());
+        drawIcons(canvas, icons, missing, getWidth(), getHeight());
     }
 }
